The live wallpaper test only covers a single engine. On a device the wallpaper picker can run a preview engine while the home screen runs another one of the same service, and nothing checks that both play the saved video and both move to a newly saved one. The checks after a switch are also thin: the replacement player is checked for its source and running state, but not for looping or silence, and muting is only checked on the left channel. Please cover two engines at once, and hold every running player to the full set of expectations.

The test body creates one engine, gives it one FakeHolder, saves a path and inspects the players recorded in created. Everything after that is written for exactly one engine. The first group of asserts takes created.single(), and the second group treats created.last() as the only player that may still be running. That suits the home screen alone, but a wallpaper service can be asked for a second engine while the first is alive, typically for the preview in the picker.

The service most likely keeps its player and its preference listener in the engine, since the test drives onCreate and onSurfaceCreated on the engine itself. A later refactoring could move either of them into the service, and one engine would then steal or release the other's player. With one engine in the test, that mistake would go unnoticed.

The present asserts cannot simply be reused with a second engine. Suppose two engines start with /data/first.mp4 and each creates one player. Then created holds two entries, and created.single() throws before any property is compared. If that line were relaxed, the check after the switch would still be wrong. With two initial players and one replacement each, created holds four entries, and created.dropLast(1) demands END from three of them, although one of those three is rightly in STARTED.

There is a second gap in the same lines. The first player is checked for its source, looping, left volume and state, whereas the last one is checked only for its source and state. If a replacement for /data/second.mp4 had isLooping false and a leftVolume of 1f, it would satisfy the present asserts. A user would then hear the new wallpaper once and see it stop. The right channel is never looked at, so a player muted with 0f on the left and 1f on the right passes too.

I want to turn the existing scenario into a function that takes the number of engines, and have two tests call it with 1 and 2. The alternative is a separate test with its own copy of the recording, the saving and the looper calls. Both cases ask the same question, though, so a copy would only create two sequences that can drift apart. The existing test keeps its name and still runs the one-engine case.

Each engine gets its own FakeHolder, because real engines each have their own surface. The engines go into a list, and I read that list's size after the second save. This is deliberate: SharedPreferences holds change listeners only weakly, so if the service registers an engine or one of its fields as a listener, an engine that nothing refers to could be collected before the switch. Using the list later keeps the engines reachable until then.

Before the switch, the number of recorded players must equal engineCount, and every one of them must play /data/first.mp4. For an engineCount of 1 this is as strict as single(). For 2 it states that there is exactly one player per engine, so an engine that silently fails to start, or one that builds a spare player, fails the count.

After the switch I cannot rely on position alone. Each changed key posts a rebuild, and I do not want the test to dictate how the rebuilds of two engines interleave. So I partition the players by state: the running ones must be as many as the engines and must all play /data/second.mp4, and all the others must have reached END. In the example with four players, two running and two released satisfies this. If one engine misses the change, its player is still in STARTED but carries the first path, so the source comparison fails.

Partitioning by state alone would lose one thing the present lines say, namely that the newest player is the running one. I keep that with an assert that created.last() is also the last running entry. It holds for any interleaving, because the most recently created player belongs to the latest rebuild of whichever engine made it. With one engine, the asserts therefore still require the last player to run and all earlier ones to be released.

The property checks belong in one helper, assertPlaying, used both before and after the switch. It compares the data source through the existing source function, then checks looping, both volumes and the STARTED state. A replacement with a leftVolume of 1f, which passes today, then fails on the volume assert, and the uneven case with 1f on the right fails as well. No existing expectation gets weaker by moving there.

The comments need to follow. The header speaks of the engine and the test in the singular, the remark above the second save speaks of one running player, and the remark about rebuilds says that only the last player survives, which is false with two engines. No production code has to change for this. If the two-engine case did fail, that would point to state shared between engines in the service, which is exactly what the case should reveal.

@@ -1,9 +1,9 @@
 /*
  * Checks that the engine of VideoLiveWallpaperService plays the video path stored through
- * LiveWallpaperPrefs, muted and looping, and rebuilds the player when a new path is saved. The
- * test records every MediaPlayer Robolectric creates and drives the engine by hand through
- * onCreate and onSurfaceCreated with FakeHolder. It idles the main looper after each step so that
- * posted work runs before the asserts.
+ * LiveWallpaperPrefs, muted and looping, and rebuilds the player when a new path is saved, with
+ * one engine and with two at once. Each test records every MediaPlayer Robolectric creates and
+ * drives the engines by hand through onCreate and onSurfaceCreated with FakeHolder. It idles the
+ * main looper after each step so that posted work runs before the asserts.
  */
 package com.dorlano.huantubiao.wallpaper
 
@@ -31,7 +31,18 @@
 class VideoLiveWallpaperServiceTest {
 
     @Test
-    fun playsSavedUrlMutedAndLoopingAndSwitchesWhenItChanges() {
+    fun playsSavedUrlMutedAndLoopingAndSwitchesWhenItChanges() =
+        checkPlaysAndSwitches(engineCount = 1)
+
+    // The wallpaper picker can run a preview engine while the home screen runs another one.
+    @Test
+    fun playsAndSwitchesInEveryEngineOfTheService() = checkPlaysAndSwitches(engineCount = 2)
+
+    /**
+     * Starts [engineCount] engines of one service, each with its own surface, and checks their
+     * players before and after a new path is saved.
+     */
+    private fun checkPlaysAndSwitches(engineCount: Int) {
         val created = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
         // Every player reports 1500 ms of media and a preparation delay of 0, so preparing
         // completes on the next looper idle.
@@ -43,30 +54,36 @@
         val service = Robolectric.setupService(VideoLiveWallpaperService::class.java)
         // Saved before onCreateEngine so the engine finds a path when its first surface appears.
         LiveWallpaperPrefs.saveVideoUrl(service, "/data/first.mp4")
-        val engine = service.onCreateEngine()
-        val holder = FakeHolder()
-        engine.onCreate(holder)
-        engine.onSurfaceCreated(holder)
+        // Read again after the switch, which keeps the engines reachable until then;
+        // SharedPreferences holds its change listeners only weakly.
+        val engines = List(engineCount) {
+            val holder = FakeHolder()
+            service.onCreateEngine().also { engine ->
+                engine.onCreate(holder)
+                engine.onSurfaceCreated(holder)
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val (first, firstShadow) = created.single()
-        assertEquals(source(service, "/data/first.mp4"), firstShadow.dataSource)
-        assertTrue(first.isLooping)
-        // A left volume of 0 is how muting shows up on the shadow.
-        assertEquals(0f, firstShadow.leftVolume)
-        assertEquals(ShadowMediaPlayer.State.STARTED, firstShadow.state)
+        // Exactly one player per engine before any change.
+        assertEquals(engineCount, created.size)
+        created.forEach { assertPlaying(service, "/data/first.mp4", it) }
 
-        // A new URL saved by the preview screen replaces the running player.
+        // A new URL saved by the preview screen replaces the running player of every engine.
         LiveWallpaperPrefs.saveVideoUrl(service, "/data/second.mp4")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each changed key posts a rebuild; only the last player is left running.
-        val (_, lastShadow) = created.last()
-        // Every player before the last must have reached END, that is been released, not merely
-        // paused.
-        created.dropLast(1).forEach { assertEquals(ShadowMediaPlayer.State.END, it.second.state) }
-        assertEquals(source(service, "/data/second.mp4"), lastShadow.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastShadow.state)
+        // Each changed key posts a rebuild; one player per engine is left running. The order of
+        // rebuilds across engines is left open, so the players are told apart by state.
+        val (running, replaced) = created.partition {
+            it.second.state == ShadowMediaPlayer.State.STARTED
+        }
+        assertEquals(engines.size, running.size)
+        // The newest player comes from the latest rebuild of its engine, so it must be running.
+        assertEquals(created.last(), running.last())
+        running.forEach { assertPlaying(service, "/data/second.mp4", it) }
+        // Every replaced player must have reached END, that is been released, not merely paused.
+        replaced.forEach { assertEquals(ShadowMediaPlayer.State.END, it.second.state) }
     }
 
     /**
@@ -74,6 +91,21 @@
      * same kind of value.
      */
     private fun source(context: Context, path: String) = DataSource.toDataSource(context, Uri.parse(path))
+
+    /** Checks that a recorded player is running [path], looping and muted. */
+    private fun assertPlaying(
+        context: Context,
+        path: String,
+        recorded: Pair<MediaPlayer, ShadowMediaPlayer>
+    ) {
+        val (player, shadow) = recorded
+        assertEquals(source(context, path), shadow.dataSource)
+        assertTrue(player.isLooping)
+        // A volume of 0 on both channels is how muting shows up on the shadow.
+        assertEquals(0f, shadow.leftVolume)
+        assertEquals(0f, shadow.rightVolume)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+    }
 
     /**
      * SurfaceHolder that hands out one real Surface and ignores everything else; lockCanvas
